Refreshing the advert detail pager reloads only the page on screen. The pages the pager keeps next to it, and pages it later rebuilds from state saved before the refresh, go on showing old advert data when the user swipes to them. That is misleading right after a refresh.

After a refresh, every page should show current data by the time it becomes the visible page. Pages that were never shown before the refresh should not be reloaded again. This should still hold after the pager's view or the whole process is recreated.

Today `refresh()` looks up the current position in the adapter's weak-reference map and calls `refresh()` on that one `DetailFragment`. It then calls `notifyDataSetChanged()`, which here only resets the no-data flag and rebuilds placeholders, because `getItemPosition` returns `POSITION_UNCHANGED` for every page that has advert arguments. Nothing else reloads, and that leaves two kinds of pages stale.

The first kind is the neighbours. By default the pager keeps one page on each side of the current one alive. Those pages never get `refresh()`, and since their position is unchanged they are not rebuilt either. The second kind is pages rebuilt from saved state. `FragmentStatePagerAdapter` saves a page's state when it destroys it. When the user comes back, it creates a fresh fragment through `getItem` and hands it that saved state. A page like that probably shows what it showed before it was destroyed, which may date from before the refresh.

Take five adverts opened at position 2, so pages 1, 2 and 3 are alive. A refresh on page 2 reloads only page 2. Swipe to 3 and you see the old data. Page 1 is destroyed with its state saved. Swiping back to 2 and then 1 rebuilds it from that state, which is also old.

The obvious fix is to loop over the weak-reference map and refresh every live page. I don't want that. Each `DetailFragment.refresh()` is probably a network reload, so a refresh would trigger three loads at once, most of them for pages the user may never look at. It would also miss pages that are already destroyed but will later be rebuilt from saved state, since those have no live fragment to call. What I want is lazy: reload the visible page now, mark everything else out of date, and reload a page once, at the moment it becomes current.

For the marking I use a generation counter in the adapter. Each refresh increments `mGeneration`, and `mPageGenerations` records the generation each position was last loaded at. A page is stale when its recorded generation is lower than `mGeneration`. A missing entry counts as 0, so before any refresh nothing is stale and behaviour is unchanged. Entries are deliberately not dropped when a page is destroyed. The saved state that rebuilds the page carries the old content, so the old mark has to stay with it.

The subtle part is deciding when a page created through `getItem` counts as fresh. I can't see whether the base class is about to give the new fragment saved state. I use the position's history instead. If `mPageGenerations` has no entry for the position, the adapter has never shown a page there, so there is no saved state and the new page loads current data; it is stamped with the current generation. If there is an entry, the page may be a rebuild, so its old stamp stays. Placeholders are never stamped. When `addData` later replaces a placeholder, the real page arrives at a position with no entry and is stamped fresh. In the example, after the refresh page 4 is first created while the user is on 3. It gets stamp 1 and is never reloaded needlessly. Page 1 keeps stamp 0 and is reloaded when it comes back into view.

To find out when a page becomes current, a page-change listener looks natural, but it fires at the wrong moments. On the first layout, and when the pager restores its saved position, `onPageSelected` can run before that page exists. So the check would find nothing, and the page would never be reloaded afterwards. Instead I override `setPrimaryItem` to remember the current position, and `finishUpdate` to run the check after `super.finishUpdate`. The pager calls both at the end of every populate pass. By then the base class has committed its fragment transaction, so the current page is attached. If a page is still not added or has no view, it stays marked, and the next update pass tries again. `setPrimaryItem` can be given a null object when there is no current page; in that case I store -1, and the check ignores negative positions.

The marks must also survive recreation. On a back-stack return and after process death, `onViewCreated` builds a brand-new `DetailPagerAdapter`. The pager then hands it its saved adapter state through `restoreState`, and the restored pages come back without passing through `getItem`. If the generation counter were lost there, stale restored pages would count as fresh. So I override `saveState` and `restoreState`. The saved state becomes a `Bundle` that wraps the base class's state together with the counter and two parallel int arrays of positions and generations. `restoreState` unpacks the base state and hands it on; the base class already accepts null there. A `Bundle` without the counter key is treated as plain base-class state and passed through untouched, so state written before this change still restores. The resulting parcel holds only ints, int arrays and a nested `Bundle`, so it parcels safely.

The refresh path moves into the adapter as `refreshPages(int)`. It looks up the current page with `getLastFragment` before incrementing the counter, so a missing entry fails exactly as it does today, without leaving the counter raised. It then stamps the current position and calls `refresh()` on that page. The fragment's `refresh()` still calls `notifyDataSetChanged()` afterwards. The populate pass that follows reaches `finishUpdate` with a primary page that is already stamped, so there is no second reload. The current page is refreshed even if it is a placeholder, as now. `refreshIfStale` skips pages without arguments, because `notifyDataSetChanged` rebuilds placeholders anyway.

Re-entrancy needs care. `refreshIfStale` runs inside the pager's populate pass. If a page's reload synchronously caused another adapter update, the check would run again. Stamping the position before calling `refresh()` makes that nested pass see a fresh page. The reload itself is probably asynchronous, but the order costs nothing.

Callers keep what they get today. `getBundle`, `ARG_ADVERTS`, `ARG_POSITION`, `getLastFragment`, `getCachedFragments` and `removeCachedFragmentEntry` keep their signatures and results. `refresh()` still reloads the current page immediately, so a test that grabs the current page from the adapter and calls `pager.refresh()` sees the same call on it. `getItem`, `instantiateItem` and the weak-reference map behave as before apart from the stamp. The class header comment described refresh as reloading only the current page, so it needs a sentence about the other pages.

Edge cases. Without any refresh, `mGeneration` is 0 and every page counts as fresh, so nothing extra happens. Several refreshes in a row only raise the counter; each remaining page still reloads once. Because `refreshIfStale` only looks at the current position, pages that are never visited are never reloaded. If `setData` swaps in a different list, the existing stamps stay, but existing real pages are not rebuilt in that case today either, so I leave it alone.

A test should open five adverts at position 2, call `pager.refresh()`, and check that only page 2 was reloaded at that moment. It should then move the pager to 3 and expect exactly one reload of page 3. Moving on to 4 should cause no reload, since that page was created after the refresh. Going back to 1 should reload the rebuilt page once. A second test should recreate the fragment's view after a refresh and check that a stale restored neighbour still reloads when selected, while a page that was already current does not.

@@ -2,13 +2,16 @@
  * Pages through a list of adverts with a ViewPager, one DetailFragment per page, opening at the
  * position given in the arguments. The nested adapter makes pages from its advert list. It records
  * each page it creates or restores in a map of weak references keyed by position, which refresh
- * uses to reload the current page. Its page count can be larger than the loaded list; the extra
+ * uses to reload the current page. Every other page counts as out of date after a refresh and is
+ * reloaded once it next becomes the current page; the adapter keeps this bookkeeping in its saved
+ * state. Its page count can be larger than the loaded list; the extra
  * positions get empty placeholder pages and a one-time listener call, and those placeholders are
  * replaced once more adverts are added.
  */
 package cz.obrirel.sauto.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment which holds the view pager and its adapter.
@@ -95,8 +99,9 @@
     @Override
     public void refresh() {
         // Every page the pager shows is kept by instantiateItem, also one it got back from saved
-        // state, so the current page has an entry.
-        mDetailPagerAdapter.getLastFragment(vViewPager.getCurrentItem()).refresh();
+        // state, so the current page has an entry. The other pages are only marked out of date
+        // and reload when the pager makes them current.
+        mDetailPagerAdapter.refreshPages(vViewPager.getCurrentItem());
         // This makes the pager ask getItemPosition again, so placeholders are rebuilt, and it
         // resets the one-time no-data flag.
         mDetailPagerAdapter.notifyDataSetChanged();
@@ -123,6 +128,25 @@
          * Weak references keep the map from holding on to pages the pager has let go of.
          */
         private HashMap<Integer, WeakReference<DetailFragment>> mLastFragmentRef = new HashMap<Integer, WeakReference<DetailFragment>>();
+        
+        private static final String STATE_SUPER = "adapter_state";
+        private static final String STATE_GENERATION = "refresh_generation";
+        private static final String STATE_PAGE_POSITIONS = "refresh_positions";
+        private static final String STATE_PAGE_GENERATIONS = "refresh_page_generations";
+        /**
+         * Raised by every refresh; a page whose recorded generation is lower shows data from before
+         * the latest refresh.
+         */
+        private int mGeneration = 0;
+        /**
+         * Generation each position was last loaded at. Entries outlive the pages, because a page
+         * rebuilt from the state saved for it still shows what it showed then.
+         */
+        private HashMap<Integer, Integer> mPageGenerations = new HashMap<Integer, Integer>();
+        /**
+         * Position of the page the pager last made current, or -1 when there is none.
+         */
+        private int mPrimaryPosition = -1;
         
         public DetailPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -136,6 +160,11 @@
         	if (position < mList.size()) {
         		fragment = new DetailFragment();
                 fragment.setArguments(DetailFragment.getBundle(mList.get(position)));
+                // A position seen for the first time has no saved page state, so it loads current
+                // data. A known position may be rebuilt from saved state and keeps its old mark.
+                if (!mPageGenerations.containsKey(position)) {
+                    mPageGenerations.put(position, mGeneration);
+                }
                 mLastFragmentRef.put(position, new WeakReference<DetailFragment>(fragment));
                 return mLastFragmentRef.get(position).get();
             } else {
@@ -159,6 +188,19 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            mPrimaryPosition = object != null ? position : -1;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The pages are committed by now, so the current one can reload if it is out of date.
+            super.finishUpdate(container);
+            refreshIfStale(mPrimaryPosition);
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             // A placeholder has no advert arguments; it is built again on notifyDataSetChanged, so
             // adverts added later replace it.
@@ -170,6 +212,39 @@
          */
         public DetailFragment getLastFragment(int position) {
             return mLastFragmentRef.get(position).get();
+        }
+
+        /**
+         * Reloads the page at the given position right away and marks every other page as out of
+         * date, so each reloads once it becomes the current page. Needs the same entry as
+         * getLastFragment.
+         */
+        public void refreshPages(int currentPosition) {
+            DetailFragment current = getLastFragment(currentPosition);
+            mGeneration++;
+            mPageGenerations.put(currentPosition, mGeneration);
+            current.refresh();
+        }
+
+        private void refreshIfStale(int position) {
+            if (position < 0 || getPageGeneration(position) >= mGeneration) return;
+            DetailFragment page = findLivePage(position);
+            // Placeholders are rebuilt by notifyDataSetChanged instead. A page without a view cannot
+            // reload yet, so it stays marked and the next pager update tries again.
+            if (page == null || page.getArguments() == null || !page.isAdded() || page.getView() == null) return;
+            // Marked before the reload, so an update the reload causes does not start another one.
+            mPageGenerations.put(position, mGeneration);
+            page.refresh();
+        }
+
+        private DetailFragment findLivePage(int position) {
+            WeakReference<DetailFragment> ref = mLastFragmentRef.get(position);
+            return ref == null ? null : ref.get();
+        }
+
+        private int getPageGeneration(int position) {
+            Integer generation = mPageGenerations.get(position);
+            return generation == null ? 0 : generation;
         }
 
         /**
@@ -217,6 +292,51 @@
         public int getCount() {
             return mAllItemsCount;
         }
+
+        @Override
+        public Parcelable saveState() {
+            // Wraps the state of the pages, so the out-of-date marks survive a recreated view or
+            // process along with the pages they describe.
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, super.saveState());
+            state.putInt(STATE_GENERATION, mGeneration);
+            int[] positions = new int[mPageGenerations.size()];
+            int[] generations = new int[positions.length];
+            int i = 0;
+            for (Map.Entry<Integer, Integer> entry : mPageGenerations.entrySet()) {
+                positions[i] = entry.getKey();
+                generations[i] = entry.getValue();
+                i++;
+            }
+            state.putIntArray(STATE_PAGE_POSITIONS, positions);
+            state.putIntArray(STATE_PAGE_GENERATIONS, generations);
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (!(state instanceof Bundle)) {
+                super.restoreState(state, loader);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            if (!bundle.containsKey(STATE_GENERATION)) {
+                // State written without the marks holds only the pages.
+                super.restoreState(state, loader);
+                return;
+            }
+            super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+            mGeneration = bundle.getInt(STATE_GENERATION);
+            mPageGenerations.clear();
+            int[] positions = bundle.getIntArray(STATE_PAGE_POSITIONS);
+            int[] generations = bundle.getIntArray(STATE_PAGE_GENERATIONS);
+            if (positions != null && generations != null) {
+                for (int i = 0; i < Math.min(positions.length, generations.length); i++) {
+                    mPageGenerations.put(positions[i], generations[i]);
+                }
+            }
+        }
         
         public void setOnScollToNoDataAreaListener(OnMissingDataScrollCallback listener) {
         	mListener = listener;
